Disappearing items are always drawn exactly where they started. They never move toward where the item currently is. Some layouts want a disappearing item to drift part or all of the way toward its current position while it fades out. Today the only way to get that is to replace this node.

Please add a setting on the node that controls how far toward the start position the item is held: fully at the start (today's behaviour, and the default), fully at the current position, or anywhere in between. Out-of-range values should be clamped, and NaN should fall back to the default. Nodes with different settings must not compare equal, and the setting should appear in the node's text form.

The draw loop does one thing for each animator entry that still has an item. It unpacks x and y from the entry's startPosition and from the item's current position. It takes the difference, translates the canvas by that difference through the Callback2 call, renders the item, and translates back in the finally block. The item is therefore always drawn at its start. The full offset is applied every time, and nothing on the node can change that. This is the gap. The anchoring is hard-wired inside the subtraction, so any caller that wants a softer effect has no handle on it.

The natural knob is a single fraction that scales the offset. A value of 1 keeps the current result exactly. A value of 0 means no offset, so the item is drawn where it currently is. Values in between place it that share of the way back toward the start. I prefer one float to a boolean "pinned" flag. The boolean only covers the two extremes, and the float covers them as well at no extra cost. The multiplication sits directly on the two differences that draw already computes.

I keep the value in a private field. It starts at 1f, so every existing node behaves as it does today. A setter clamps the value into the range 0 to 1, and a getter returns it. Clamping stops draw from overshooting past the start or past the current position. NaN would otherwise spread through the offsets and produce NaN translations, so the setter maps it to 1, the default. I do not make the field public like animator, because a public field could not enforce the clamp.

In draw I read the fraction once before the loop, in the same way size is read once. That way every entry in one frame uses the same value, even if the setter runs during the frame. When the fraction is exactly 0, the item is rendered with no translation at all and the loop continues. This skips two pointless translate calls that would each be zero. In every other case the existing cast expression is wrapped in parentheses and multiplied by the fraction, and the finally block still translates back by -x and -y. The restore therefore always matches the scaled offset. Entries with a null item are still skipped, and recycle still runs once at the end.

Here is a worked example. An entry starts at (100, 40) and its item is now at (60, 10). Under the present lines the offsets are x = 40 and y = 30. With the new lines and the default fraction of 1 they are still 40 and 30, so nothing changes. With a fraction of 0.5 they become 20 and 15, which draws the item at (80, 25). With a fraction of 0 there is no translation, and the item is drawn at (60, 10). A call to the setter with 3 stores 1. A call with -2 stores 0.

Equality and hashing now depend on the animator and the fraction, because two nodes that draw differently should not be treated as interchangeable. Equality compares the fractions with Float.compare, which behaves sensibly with -0f and NaN, although the setter never stores NaN. The hash combines the animator's hash with Float.hashCode of the fraction. The header comment and the equality comment both say that only the animator matters, so I correct both. toString gains the fraction after the animator.

A caller would notice some of these changes. hashCode now returns a different number for the same animator, even at the default fraction. Two nodes with the same animator but different fractions are no longer equal. The toString text carries an extra field. Nodes that never touch the setter still compare equal to each other exactly as before. They also still draw exactly as before.

I leave reset and attach alone. The fraction is presentation state that belongs to the node, not to the animator. Clearing the animator should not quietly put it back to the default.

A test should pin down several things. With the default fraction, the translate values are (40, 30) for the example above, and a fraction of 0.5 gives (20, 15). A fraction of 0 makes no translate calls while the item is still rendered. The setter clamps 3 to 1 and -2 to 0, and maps NaN to 1. Two nodes that share an animator but differ in fraction are unequal. The undo translation always mirrors the scaled forward translation, including when render throws.

@@ -2,8 +2,10 @@
  * Draws items that are disappearing at the place where they started. For each animator entry that
  * still has an item, it shifts the drawing by the gap between the entry's start position and the
  * item's current position, renders the item, then shifts back. attach makes this node the
- * animator's owner, and reset clears the animator and drops that owner. Equality and hashing
- * depend only on the animator.
+ * animator's owner, and reset clears the animator and drops that owner. The start-anchor fraction
+ * scales that shift: 1 (the default) draws items exactly at their start, 0 draws them where they
+ * currently are, and values in between place them part of the way back toward the start.
+ * Equality and hashing depend on the animator and the start-anchor fraction.
  */
 package hype;
 
@@ -12,6 +14,23 @@
 public final class DisappearingItemsNode extends AnimatorState implements NodeLifecycle {
 
     public DisappearingAnimator animator;
+
+    private float startAnchorFraction = 1f;
+
+    public final float getStartAnchorFraction() {
+        return this.startAnchorFraction;
+    }
+
+    public final void setStartAnchorFraction(float fraction) {
+        // NaN falls back to the default, and anything outside 0..1 is clamped so draw never
+        // overshoots either the start or the current position.
+        if (Float.isNaN(fraction) || fraction > 1f) {
+            fraction = 1f;
+        } else if (fraction < 0f) {
+            fraction = 0f;
+        }
+        this.startAnchorFraction = fraction;
+    }
 
     @Override 
     public final void reset() {
@@ -29,16 +48,24 @@
         ArrayList<DisappearingEntry> arrayList = this.animator.entries;
         // The size is read once, so the loop covers the entries present when drawing starts.
         int size = arrayList.size();
+        // The fraction is also read once, so every entry in this frame uses the same anchoring.
+        float fraction = this.startAnchorFraction;
         for (int i = 0; i < size; i++) {
             DisappearingEntry disappearingItem = arrayList.get(i);
             ItemRef item = disappearingItem.item;
             // Entries whose item is null are skipped and draw nothing.
             if (item != null) {
+                // With no anchoring the item is drawn where it currently is, so no shift is needed.
+                if (fraction == 0f) {
+                    ComposeRenderer.render(e, item);
+                    continue;
+                }
                 long entryPosition = disappearingItem.startPosition;
                 long itemPosition = item.position;
-                // Both positions pack x in the high 32 bits and y in the low 32 bits.
-                float x = (float) ((int) (entryPosition >> 32)) - ((int) (itemPosition >> 32));
-                float y = (float) ((int) (entryPosition & 4294967295L)) - ((int) (4294967295L & itemPosition));
+                // Both positions pack x in the high 32 bits and y in the low 32 bits. The gap is
+                // scaled by the fraction so the item sits that share of the way back to its start.
+                float x = ((float) ((int) (entryPosition >> 32)) - ((int) (itemPosition >> 32))) * fraction;
+                float y = ((float) ((int) (entryPosition & 4294967295L)) - ((int) (4294967295L & itemPosition))) * fraction;
                 ((Callback2) drawScope.BOOLEAN.BOOLEAN).STRING_SET_VALUE(x, y);
                 try {
                     ComposeRenderer.render(e, item);
@@ -64,8 +91,12 @@
             return false;
         }
         DisappearingItemsNode obj2 = (DisappearingItemsNode) obj;
-        // Two nodes are equal exactly when their animators are equal according to Closer.equal.
+        // Two nodes are equal exactly when their animators are equal according to Closer.equal
+        // and their start-anchor fractions match.
         if (!Closer.equal(this.animator, obj2.animator)) {
+            return false;
+        }
+        if (Float.compare(this.startAnchorFraction, obj2.startAnchorFraction) != 0) {
             return false;
         }
         return true;
@@ -73,7 +104,7 @@
 
     @Override 
     public final int hashCode() {
-        return this.animator.hashCode();
+        return this.animator.hashCode() * 31 + Float.hashCode(this.startAnchorFraction);
     }
 
     @Override 
@@ -83,6 +114,7 @@
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator
+                + ", startAnchorFraction=" + this.startAnchorFraction + ")";
     }
 }
